The overlap test checks most cases from the first box's side only; just one horizontal case is repeated with the boxes swapped. Every edge case should be checked from both boxes' sides, so a one-sided bound in the overlap code cannot slip through.

The edge test places type 7 boxes, which measure 100 by 100 here. It asks `box.overlapsHorizontally`, `box.overlaps` and `box.containsCenterOf` about a second box at various offsets. Only one case, the horizontal overlap with a box at 100, 500, is also asked the other way round. The comment frames the limits as gaps: up to 100 in x and y for overlap, and up to 50 for the centre test. For two equal boxes those answers should not depend on which box is asked. Still, a method that compares `posX` against only one side's extent, or uses a strict comparison on one side, would pass every current assertion except that single mirrored one.

I considered copying the swapped assertions line by line, as the existing reverse check does. That would nearly double the test and make it easy for the two halves to drift apart. I prefer a small static helper. It takes the expected answer, the test as a `BiPredicate<ActorSprite, ActorSprite>` and the two boxes, and asserts the answer for (a, b) and for (b, a). The existing tests are instance methods that take one `ActorSprite` and return a boolean, so `ActorSprite::overlaps` and its siblings fit as method references. The only other addition is an import of `java.util.function.BiPredicate` from the standard library.

Every existing case keeps its expected value. The explicit reverse check for 100, 500 becomes part of the single helper call for that pair, so no assertion is lost. Each swapped case follows from the comment's gap rule. For example, `at(7, 100, 101).overlaps(box)` sees a gap of 100 in x and 101 in y, so it should be false, as it is from the other side. `at(7, 50, -50).containsCenterOf(box)` sees gaps of 50 and 50, so it should be true. `at(7, 0, -51).containsCenterOf(box)` sees a y gap of 51, so it should be false. Today only `box.containsCenterOf(at(7, 51, 0))` and its two siblings are evaluated. With the helper, each of the nine cases is asserted twice. I also extend the comment to say that the edges hold from either box's side.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,21 +41,26 @@
         return actor;
     }
 
+    /** Asks a test from each box's side; two equal boxes must get the same answer both ways. */
+    static void bothWays(boolean expected, BiPredicate<ActorSprite, ActorSprite> test, ActorSprite a, ActorSprite b) {
+        assertEquals(expected, test.test(a, b));
+        assertEquals(expected, test.test(b, a));
+    }
+
     @Test
     void overlapTestsIncludeTheirEdges() {
         // Type 7 measures 100 by 100 here: overlap holds up to a gap of 100 in x and in y,
-        // containsCenterOf up to 50, and each test includes the touching edge.
+        // containsCenterOf up to 50, and each test includes the touching edge from either side.
         ActorSprite box = at(7, 0, 0);
-        assertTrue(box.overlapsHorizontally(at(7, 100, 500)));
-        assertTrue(at(7, 100, 500).overlapsHorizontally(box));
-        assertFalse(box.overlapsHorizontally(at(7, 101, 0)));
-        assertTrue(box.overlaps(at(7, 100, 100)));
-        assertTrue(box.overlaps(at(7, -100, -100)));
-        assertFalse(box.overlaps(at(7, 100, 101)));
-        assertFalse(box.overlaps(at(7, 0, -101)));
-        assertTrue(box.containsCenterOf(at(7, 50, -50)));
-        assertFalse(box.containsCenterOf(at(7, 51, 0)));
-        assertFalse(box.containsCenterOf(at(7, 0, -51)));
+        bothWays(true, ActorSprite::overlapsHorizontally, box, at(7, 100, 500));
+        bothWays(false, ActorSprite::overlapsHorizontally, box, at(7, 101, 0));
+        bothWays(true, ActorSprite::overlaps, box, at(7, 100, 100));
+        bothWays(true, ActorSprite::overlaps, box, at(7, -100, -100));
+        bothWays(false, ActorSprite::overlaps, box, at(7, 100, 101));
+        bothWays(false, ActorSprite::overlaps, box, at(7, 0, -101));
+        bothWays(true, ActorSprite::containsCenterOf, box, at(7, 50, -50));
+        bothWays(false, ActorSprite::containsCenterOf, box, at(7, 51, 0));
+        bothWays(false, ActorSprite::containsCenterOf, box, at(7, 0, -51));
     }
 
     @Test
